The remote audio player can only be fully on or fully muted. There is no way to play the shared sound more quietly. Muting is also heavy-handed: it throws away the queued frames, and turning sound back on starts a fresh decoder and a fresh output track. Users want a playback level between silent and full, applied at once to whatever is already playing and kept for any track built later. Out-of-range values should be clamped rather than rejected. Changing the level must not disturb the queue, the decoder or the track, and the existing mute behaviour stays as it is.

Today the player offers two controls over what the user hears, setMuted and suspend, and both are destructive. setMuted clears the frame queue, bumps generation and, when muting, pauses and flushes the track through silenceNow. Because generation changed, the worker's next pass finds codecGeneration stale, stops and releases the codec and calls releaseTrack. Unmuting therefore rebuilds the decoder, and a new AudioTrack is only built after the next INFO_OUTPUT_FORMAT_CHANGED. That is fine for an on/off switch. The app's sound button already toggles mute that way. But it gives no way to lower the level. Every AudioTrack this class builds plays at the platform default, which is full scale.

The need is a gain control. AudioTrack already supports it through setVolume, and nothing in this class calls it. The level has to be stored in the player rather than only pushed to the track, for two reasons. The track can be null when the caller sets it, before the first format change or after a mute. And the worker builds a new track every time the decoder reports a format or a generation goes stale. If the level were not remembered, each rebuild would quietly return to full volume.

I don't want to route this through generation the way setMuted does. A volume change does not make queued frames or the decoder stale, so bumping generation would cause an audible dropout for no reason. The level should instead be applied live to the current track, under trackGate, which is the lock that already guards track. The stored level gets the same lock. setVolume writes both the field and the live track under trackGate. The worker assigns a new track under trackGate inside the block that decides between releasing and keeping it, and it calls setVolume(volume) there before play(). A volume change therefore cannot slip in between reading the level and publishing the track. Either it lands before the assignment, and the new track picks it up, or it lands after, and it finds the track non-null and applies it directly. Because every access is under trackGate, the field does not need to be volatile. A small getter reads it under the same lock.

Input handling: the level is clamped to 0 through 1, since that is the range the class means. A caller passing 2f gets 1f and -1f gets 0f. Clamping is gentler than throwing, and a slider or step control can overshoot slightly. NaN is the one value that clamping cannot fix, because Math.min(1f, NaN) is NaN and would pass straight through to the track. So NaN is ignored and the previous level stays. If the clamped level equals the stored one, the call returns without touching the track. After close, the call is a no-op, like setMuted. The worker may still hold a track briefly before its finally block releases it, and there is no point adjusting that track.

As with silenceNow, the live track.setVolume call is wrapped to ignore IllegalStateException. That matches how this class already treats a track that has gone bad under it. The write path remains the place that reports real output failure, because writePcm throws when write returns a negative count.

Two examples. Under the present lines, a caller wanting half volume has nothing to call, and every track plays at full scale. Under the new lines, setVolume(0.5f) stores 0.5 and, if a track is playing, sets it to 0.5 at once. Frames keep flowing because the queue and generation are untouched. If the user then mutes and unmutes, the rebuilt track starts at 0.5 instead of 1.0. A call of setVolume(3f) stores and applies 1.0. A second setVolume(1f) after that returns early and does nothing.

Comments need updating too. The class header says the worker builds the track once the decoder reports its format and that trackGate guards the track. It should now also say that the track starts at the stored level, that a level change keeps the decoder, and that trackGate guards the level. The comment on the stale check when building a track gains a sentence saying a kept track starts at the current volume. The new method's own documentation states the clamp, the NaN rule and how it differs from setMuted.

A test should pin down a few things. Clamping: -1, 0.3 and 7 read back through the getter as 0, 0.3 and 1. NaN leaves the previous value. A level set before any track exists, or between a mute and an unmute, is in force on the next track built. And changing the level leaves generation, and therefore the queue and decoder, untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays a stream of AAC audio packets on a background daemon thread. offer buffers up to eight
  * recent frames, and the worker decodes each one with a MediaCodec and writes 16-bit mono 48 kHz
- * PCM to an AudioTrack, which it builds once the decoder reports its output format. Config
+ * PCM to an AudioTrack, which it builds once the decoder reports its output format and plays at
+ * the current volume. A volume change applies to the live track and keeps the decoder. Config
  * changes, mute, suspend and close bump a generation counter, which marks queued frames, the
  * decoder and the track as stale. The gate lock guards the queue and configuration, and trackGate
- * guards the track. On a decode or output failure the worker shuts down and notifies the listener
+ * guards the track and its volume. On a decode or output failure the worker shuts down and notifies the listener
  * once.
  */
 package com.elritec.remote;
@@ -43,6 +44,11 @@
     private byte[] configuration;
     private AudioTrack track;
     private volatile boolean muted;
+    /**
+     * Playback gain from 0 (silent) to 1 (full scale). Read and written under trackGate, so a
+     * track built by the worker always starts at the latest level.
+     */
+    private float volume = 1f;
     // Bumped whenever queued frames and the current decoder become stale.
     private volatile long generation;
     private volatile boolean closed;
@@ -95,6 +101,27 @@
             gate.notifyAll();
         }
         if (value) silenceNow();
+    }
+
+    /**
+     * Sets the playback level, clamped to 0 through 1, and applies it to the running track at
+     * once. Unlike setMuted it keeps the queue, the decoder and the track, so playback goes on
+     * without a restart. NaN is ignored and the previous level stays.
+     */
+    void setVolume(float value) {
+        if (Float.isNaN(value)) return;
+        float level = Math.max(0f, Math.min(1f, value));
+        synchronized (trackGate) {
+            if (closed || volume == level) return;
+            volume = level;
+            if (track != null) {
+                try { track.setVolume(level); } catch (IllegalStateException ignored) {}
+            }
+        }
+    }
+
+    float volume() {
+        synchronized (trackGate) { return volume; }
     }
 
     /**
@@ -276,12 +303,13 @@
                                 .setBufferSizeInBytes(Math.max(min, 4096))
                                 .build();
                         // If the state went stale while the track was being built, the new track
-                        // is released unused.
+                        // is released unused. Otherwise it starts at the current volume.
                         synchronized (trackGate) {
                             if (!current(expectedGeneration)) {
                                 next.release();
                             } else {
                                 track = next;
+                                track.setVolume(volume);
                                 track.play();
                             }
                         }
